The login header always draws its icon button next to the title, even on screens that have nothing to go back to. A caller that has no back action can only pass a callback that does nothing, which leaves a control that does nothing when tapped. The header should accept a missing action and then show only the title, while still showing the icon whenever an action is given.

The default branch of `invoke` builds a box 56 high across the full width. It pins an `ActionButtonKt.IconButton` with `Alignment.Vertically` and `Dimens.iconSize`, then draws the login or registration title with `Alignment.Start`. The icon button always gets `this.onClick`. The branch never checks whether there is anything to call. The login screen builds this lambda from its `uiState` and a `backAction` with case index 3. A screen that is the first step of the flow has no natural back action. Today such a screen has two choices. It can pass a no-op, which draws an icon that does nothing. Or it can pass null, which still draws the icon and hands null to the button as its click handler, so a tap probably fails.

I want null to mean "no back action" for this branch only. When `this.onClick` is null, the branch skips the icon button and draws the title alone. When it is non-null, the branch does exactly what it does now. The title keeps `scope.align(companion, Alignment.Start)` and the same style and colour, so its placement does not depend on whether the icon is there. A separate boolean for "show back icon" would mean another constructor parameter. Both constructors and all three call sites would have to change for a flag that only repeats whether a callback exists. Letting the callback's presence decide keeps every current call compiling unchanged.

The scope stays narrow on purpose. Cases 0 and 2 build a `FlowStep` from `onClick`, and case 1 invokes it for ordinal 1. Those paths still expect a real function, and I am not changing them. The field comment on `onClick` says it is fired by "the button or icon in the composable branches". It needs to state that only the default branch tolerates null, and that cases 0, 1 and 2 still need a value. The `alignModifier` and the `alignment` value it uses only matter for the icon. I move them inside the condition so the box builds no unused modifier when there is no icon.

One edge case is the conditional emission inside an open node. The icon is emitted or skipped based on a field that is fixed for a given instance. A screen probably does not switch the same header between having and lacking a back action. The node still closes with `composer.endNode(true)` on both paths, because the condition wraps only the icon call.

Here are two examples. An instance built with a non-null back action and case index 3 renders the icon and the title today, and it still renders both afterwards. An instance built with null and case index 3 renders the icon with a null handler today. Afterwards it renders only the title in the same box, with the same modifier chain. A test should compose the default branch both ways. It should check that the icon button is present only with a non-null action, and that the title text and its alignment are the same in both.

@@ -65,7 +65,9 @@
     public final MutableState state;
     /**
      * Fired by the button or icon in the composable branches, and called directly by case 1 for
-     * the channel with ordinal 1.
+     * the channel with ordinal 1. The default branch also accepts null here and then leaves out
+     * the icon button, so a header with nothing to go back to shows only its title. Cases 0, 1
+     * and 2 still need a non-null value.
      */
     public final Function0 onClick;
 
@@ -230,14 +232,18 @@
                         ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, setter);
                     }
                     ComposeHelper.set(composer, applied, ComposeNodeCompanion.SetModifier);
-                    AlignmentValue alignment = Alignment.Vertically;
                     BoxScopes scope = BoxScopes.INSTANCE;
-                    // The icon is pinned with Alignment.Vertically and a fixed size of
-                    // Dimens.iconSize. The title below uses Alignment.Start, so the two sit at
-                    // different spots in the same box.
-                    Modifier alignModifier = SizeModifiers.fixedSize(scope.align(companion, alignment), Dimens.iconSize);
-                    // The icon button fires the same onClick that this instance holds.
-                    ActionButtonKt.IconButton(this.onClick, alignModifier, false, null, LoginComposables.buttonContent, composer, 196608, 28);
+                    // The icon button fires the same onClick that this instance holds. Without an
+                    // onClick there is nothing for it to do, so it is left out and the title is
+                    // drawn on its own in the same place.
+                    if (this.onClick != null) {
+                        AlignmentValue alignment = Alignment.Vertically;
+                        // The icon is pinned with Alignment.Vertically and a fixed size of
+                        // Dimens.iconSize. The title below uses Alignment.Start, so the two sit at
+                        // different spots in the same box.
+                        Modifier alignModifier = SizeModifiers.fixedSize(scope.align(companion, alignment), Dimens.iconSize);
+                        ActionButtonKt.IconButton(this.onClick, alignModifier, false, null, LoginComposables.buttonContent, composer, 196608, 28);
+                    }
                     TextStyle style = LoginComponentsKt.titleStyle;
                     long onSurface = Colors.onSurface;
                     Text.text(login, scope.align(companion, Alignment.Start), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65528);
